The paged list query in EsQueryList gives callers no say over the order of the hits. Elasticsearch returns them by relevance score. For the filter-style conditions an EsQueryParam usually carries, that order is close to arbitrary, so "page 2" has no stable meaning and records can repeat or go missing between pages. Callers need to ask for one or more sort fields, each with a direction, applied in the order they give. The existing five-argument call must keep working unchanged and keep its current relevance ordering.

Today queryList builds a bool query from the EsQueryParam through ParamQueryBuilder.paramBoolQueryBuilder. It puts that query into a SearchSourceBuilder, sets the offset to (from - 1) * size and the page length to size, and then runs the search. The source builder gets nothing else. No sort is set, so Elasticsearch orders the hits by _score. The conditions in EsQueryParam are probably mostly exact-match or range clauses. In that case the scores are equal or nearly so, and the order among equal scores is whatever the shards produce. Paging with an offset only makes sense if the ordering is total and repeatable, and here it is neither. That is the gap.

Take the call the test makes: from=2, size=1. It asks for offset (2-1)*1 = 1, length 1, with no sort. That means "the second hit in whatever order the engine picks". Now take a caller who wants the newest documents first, ten per page. With from=2 and size=10 today, the request is offset 10, length 10, scored order. Under the new lines, the same caller passes a map of createTime to DESC and then id to ASC. The request then carries offset 10, length 10, and two field sorts in that order. Page two means documents 11 to 20 by creation time, and id breaks ties.

The parameter should be a Map<String, SortOrder> rather than a single field and direction. Real paging nearly always needs a tiebreaker after the primary key, and one field cannot express that. A Map also keeps the signature small. Its iteration order is the priority order, so callers must pass an ordered map such as a LinkedHashMap. I say so in the javadoc. I use the Elasticsearch SortOrder enum directly because the file already depends on the Elasticsearch client types. A string like "desc" would need parsing and error handling for typos.

The existing signature has to stay. Callers use the five-argument form with a Class<T> as the last argument, and the example code prints page 1 of size 10 the same way. I turn that method into a one-line delegate that passes an empty map. An empty map adds no sort, so the request it produces is exactly what it produces today, and those callers see no difference. The two overloads differ in arity, so there is no ambiguity at the call sites. The new method takes the full set of arguments and holds the body that used to be in the old one. This keeps one code path for building the request, running it and mapping hits.

Inside the new method, the sorts go onto the source builder right after from and size. Each entry becomes a field sort built with SortBuilders.fieldSort on the key, with order set from the value. A null value falls back to SortOrder.ASC. This is the Elasticsearch default anyway, and passing null to order would be rejected by the client. A null map is treated like an empty one, so a caller who builds the sort spec conditionally does not have to special-case it.

An entry whose key is null or blank is a caller mistake. Letting it reach the cluster would give an opaque server error, so I throw an IllegalArgumentException that names the problem. That throw is inside the existing try block, so it comes out as an EsException with the same "ES List 查询失败" message as any other failure of this method. That keeps the method's error contract to one exception type.

Some edge cases stay the caller's responsibility, and the javadoc should at least hint at them. Sorting on an analysed text field, or on a field missing from the index mapping, makes Elasticsearch reject the search. That rejection also surfaces as an EsException, and it is better than silently ignoring the sort. With field sorts present, Elasticsearch orders by those fields and no longer by relevance. That is the point of the feature. Stable paging still needs the last sort key to be unique. I note that in the parameter description rather than forcing an implicit tiebreaker. Adding an implicit tiebreaker would mean guessing a field name that may not exist in every index.

Two comments need updating. The class header describes what the method does and now has to say that an optional ordered set of sort fields can be given. The comment on the hit loop says the hits come in the order the response returns them. That is still true, but it should say that this order now follows the requested sorts, or relevance when none are given, so a reader knows the loop does no reordering of its own. The offset comment stays accurate. The immutable-empty-list comment and the per-hit parsing comment are unaffected.

The new imports are java.util.Map, org.elasticsearch.search.sort.SortBuilders and org.elasticsearch.search.sort.SortOrder. Collections is already imported and supplies the typed empty map for the delegate. Nothing outside this class has to change.

A test should pin down a few things. The five-argument call still returns the same single document for from=2, size=1. A two-entry sort returns hits in the requested order across two consecutive pages with no overlap. A null direction behaves like ascending. A blank field name produces an EsException whose cause is an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of documents that match a bool query built from an EsQueryParam, and maps each
  * hit's JSON source to a class the caller gives, using fastjson. The query is built the same way
- * as in the count service. An offset is then worked out from a page number and a page size, and
- * the search goes through the injected client. A status other than OK returns an empty list, and
- * any exception is wrapped in an EsException.
+ * as in the count service. An offset is then worked out from a page number and a page size, an
+ * optional ordered set of sort fields is applied, and the search goes through the injected client.
+ * Without sort fields the hits come back in relevance order. A status other than OK returns an
+ * empty list, and any exception is wrapped in an EsException.
  */
 package com.tellera.es;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
@@ -25,6 +27,8 @@
 import org.elasticsearch.rest.RestStatus;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
+import org.elasticsearch.search.sort.SortBuilders;
+import org.elasticsearch.search.sort.SortOrder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +53,23 @@
      */
     public <T> List<T> queryList(String index, EsQueryParam esQueryParam, Integer from, Integer size,
                                  Class<T> resultClazz) {
+        return queryList(index, esQueryParam, from, size, Collections.<String, SortOrder>emptyMap(), resultClazz);
+    }
+
+    /**
+     * <p>Description: 根据查询条件 ( queryMap / 时间筛选 条件) 查询符合条件的数据, 并按指定字段排序</p>
+     *
+     * @param index        查询索引
+     * @param esQueryParam 普通字段参数映射
+     * @param from         查询起始页
+     * @param size         查询数据行数
+     * @param sorts        排序字段及方向, 按 Map 迭代顺序依次生效 (请使用 LinkedHashMap);
+     *                     方向为 null 时按升序; 为 null 或空时按相关度排序.
+     *                     分页稳定要求最后一个排序字段唯一, 且字段需为可排序类型 (如 keyword / 数值 / 日期)
+     * @param resultClazz  用户指定的返回值反序列化类
+     */
+    public <T> List<T> queryList(String index, EsQueryParam esQueryParam, Integer from, Integer size,
+                                 Map<String, SortOrder> sorts, Class<T> resultClazz) {
         try {
             SearchRequest searchRequest = new SearchRequest(index);
             BoolQueryBuilder queryBuilder = QueryBuilders.boolQuery();
@@ -60,6 +81,18 @@
             // (3-1)*20 = 40 hits. Both values are unboxed here, so neither may be null.
             sourceBuilder.from((from - 1) * size);
             sourceBuilder.size(size);
+            if (sorts != null) {
+                // Sorts are applied in the map's iteration order, so the first entry is the primary
+                // key and later entries only break ties.
+                for (Map.Entry<String, SortOrder> sort : sorts.entrySet()) {
+                    String field = sort.getKey();
+                    if (field == null || field.trim().isEmpty()) {
+                        throw new IllegalArgumentException("sort field must not be blank");
+                    }
+                    SortOrder order = sort.getValue() == null ? SortOrder.ASC : sort.getValue();
+                    sourceBuilder.sort(SortBuilders.fieldSort(field).order(order));
+                }
+            }
             searchRequest.source(sourceBuilder);
 
             SearchResponse searchResponse = client.search(searchRequest, EsClient.COMMON_OPTIONS);
@@ -72,7 +105,7 @@
 
             List<T> resultList = Lists.newArrayList();
             // Only the hits of the requested page are iterated, in the order the response returns
-            // them.
+            // them: by the requested sort fields, or by relevance when none were given.
             for (SearchHit hit : searchResponse.getHits()) {
                 // Each hit's raw _source string is parsed on its own into resultClazz, so fields
                 // that the class lacks are simply not mapped.
